Three page calls that forward to the shared event bus each build the same web-view-tagged wrapper by hand, and only one of them explains the tagging. Keep one place that does the tagging, so every page-sourced bus event is tagged the same way.

Today setRightButton, setDarkStyle and setLightStyle all call EventBus.getDefault().post(new WebSourceEventBus<>(webView.hashCode(), value), tag) directly. The only difference between them is the value and the tag string. The reason for the hashCode tagging is that a subscriber on the shared bus has to tell which web view an event came from. That reason is written only above the right-button post. A new bus-bound call copied from the dark or light style methods would carry no hint of why the tag is there. Someone could then post a bare value or use a different key, and a subscriber filtering by web view would silently miss it.

I want one private generic helper that takes the value and the tag, wraps the value with webView.hashCode() and posts it. The explanation moves to the helper's doc comment, and the three methods each become a one-line call. The methods themselves stay. They are the @JavascriptInterface surface the page calls, and their parsing differs: setRightButton parses with Gson and skips null, while the style methods pass String.valueOf(color). So only the shared posting step is factored out.

Behaviour must stay byte-for-byte the same. The diamond still infers the wrapper's type argument from the value, so WebRightButtonEvent and String wrappers stay the same classes as before. The tags "web_right_button", "web_dark_style" and "web_light_style" are unchanged, which matters because subscribers probably match on them. The null check in setRightButton stays outside the helper.

Two examples behave the same before and after. setDarkStyle("#000000") posts a wrapper holding webView.hashCode() and "#000000" under "web_dark_style". setRightButton with a null arg parses the text "null" to null and posts nothing. A test should pin that each of the three calls posts exactly one event with the expected tag, value and source hashCode, and that an unparseable right-button argument posts none.

@@ -274,21 +274,19 @@
     public void setRightButton(Object arg) {
         WebRightButtonEvent button = GsonUtils.INSTANCE.fromJson(String.valueOf(arg), WebRightButtonEvent.class);
         if (button != null) {
-            // Tagged with this web view's hashCode so that a subscriber on the shared bus can tell
-            // which web view the event came from.
-            EventBus.getDefault().post(new WebSourceEventBus<>(webView.hashCode(), button), "web_right_button");
+            postWebEvent(button, "web_right_button");
         }
     }
 
     @JavascriptInterface
     public void setDarkStyle(Object color) {
         // The colour is passed on as text; a null arg becomes "null".
-        EventBus.getDefault().post(new WebSourceEventBus<>(webView.hashCode(), String.valueOf(color)), "web_dark_style");
+        postWebEvent(String.valueOf(color), "web_dark_style");
     }
 
     @JavascriptInterface
     public void setLightStyle(Object color) {
-        EventBus.getDefault().post(new WebSourceEventBus<>(webView.hashCode(), String.valueOf(color)), "web_light_style");
+        postWebEvent(String.valueOf(color), "web_light_style");
     }
 
     @JavascriptInterface
@@ -353,6 +351,14 @@
         this.openImgMask = Boolean.parseBoolean(String.valueOf(open));
     }
 
+    /**
+     * Posts the value on the shared bus under the tag, wrapped with this web view's hashCode so
+     * that a subscriber can tell which web view the event came from.
+     */
+    private <T> void postWebEvent(T value, String tag) {
+        EventBus.getDefault().post(new WebSourceEventBus<>(webView.hashCode(), value), tag);
+    }
+
     private static JSONObject toJson(Object arg) {
         if (arg instanceof JSONObject) {
             return (JSONObject) arg;
